While a barcode order is still pending, the cashier keeps fetching the order state. On every response it decides what to do by comparing the action string against the known action names, one string comparison after another. Nothing else on the entity helps with that decision. The order state should offer a cheap, typed answer for which known action a response carries, so the polling path can branch on a number instead. That answer should be worked out at most once per action value. The existing string accessors, the JSON mapping and the serialized form must stay exactly as they are.

Today the entity carries the action as a plain String, filled by Gson from the "action" key. Six constants name the values a caller can compare it with: ACTION_FAIL, ACTION_NOT_EXISTS, ACTION_SUCCESS, ACTION_TO_THIRD_PAY, ACTION_VERIFY and ACTION_WAITING. getAction just returns the field. So every consumer that wants to know what state the order is in has to compare strings itself.

The activity that drives the payment code reads the action off each OrderState it receives. From there it branches into verification, third-party pay, error handling and so on. It probably does this with a run of equals checks against these constants. While the server answers "waiting", that happens on every poll. A chain of String.equals calls walks character by character through each candidate that does not match before reaching the one that does. It also repeats that work whenever the action is consulted again for the same response.

What I want is for the entity itself to resolve its action once into an int code and hand that out. Callers can then use an int switch or a single int comparison. The natural place for the mapping is here, next to the string constants it mirrors. If each caller did the mapping, every caller would repeat the same table.

I give each known action an int constant next to its string, and add an unknown code for everything else. I choose 0 for ACTION_CODE_UNKNOWN on purpose, for a reason that matters for the cache below. The other codes are 1 to 6 in the order the string constants already appear. The existing comment that nothing enforces these values stays true, because getAction is untouched and may still return any string or null.

The resolution itself is a private static resolveActionCode that switches on the string. A String switch costs one hashCode, which String caches after its first computation, plus one equals against the single candidate in the matching bucket. A null action returns the unknown code before the switch, because switching on null would throw. Any other string, including "Waiting" with a capital letter, falls into the default branch and gives ACTION_CODE_UNKNOWN. That keeps today's exact, case-sensitive matching.

The cache needs care because of how the object is filled. Gson assigns the action field directly by reflection and never calls setAction. So I cannot compute the code in the setter and trust it. Instead I keep two transient fields: actionCode, and resolvedAction, the string reference the code was computed from. getActionCode compares the current action with resolvedAction by reference and resolves again only when they differ. This notices a value written by setAction, by Gson, or restored by Java deserialization, and the setter needs no change.

The initial state falls out of the defaults. A fresh instance has action null, resolvedAction null and actionCode 0. Because 0 is the unknown code, that state is already correct: a null action does map to unknown, so no extra "unresolved" sentinel is needed. When Gson then writes "waiting" into action, the references differ, and the first call resolves the code to 6 and remembers the reference.

Comparing by reference rather than by equals is deliberate. An identity check is a single pointer comparison, which is the whole point on this path. The only cost of a false mismatch is that two distinct but equal String objects trigger one extra resolution, and that resolution still gives the right code. A true mismatch can never be missed, because a different value is necessarily a different reference.

Both cache fields are transient. Gson by default leaves transient fields out of both reading and writing, so no new JSON key appears and nothing the server sends can land in them. Java serialization also skips transient fields. The stream written under the existing serialVersionUID therefore has exactly the same shape as today, and an old stream read into the new class just leaves the cache at its defaults. I extend the comment on serialVersionUID to say so, since that is where someone worrying about compatibility would look.

After deserialization, action is restored, resolvedAction is null and actionCode is 0. If action is non-null, the references differ and the first call resolves afresh. If action is null, the cached 0 is already the right answer. So no readObject hook is needed.

Like every other field on this entity, the cache has no synchronization. An instance is mapped once and then read. The worst a concurrent reader of an unchanging action can do is resolve the same value twice. Concurrent setAction calls on another thread were never safe on this class either, and I do not try to change that.

I also add isWaiting, which is just getActionCode compared with ACTION_CODE_WAITING. Waiting is the action that repeats on every poll, so it is the check most worth making a single int comparison. I stop there rather than adding a predicate per action, because callers can switch on the code for the rest. The header comment claims there is no logic beyond getters and setters, which becomes false, so I rewrite it to mention the code resolution and the int constants.

Two examples, with action set to "waiting". Today, getAction returns "waiting" and the caller has to find a match by comparing strings. After the change, getAction still returns "waiting", getActionCode returns 6 and isWaiting returns true. A second getActionCode call returns 6 without touching the string. With action "notExists", getActionCode returns 2 and isWaiting returns false. With action null or "Waiting", getActionCode returns 0 and isWaiting returns false, matching the fact that neither equals any constant today.

A test should pin each of the six strings to its code and check that null, the empty string and a different-case variant map to unknown. It should check that setAction from "waiting" to "success" moves the code from 6 to 3. It should check that an instance filled by Gson from JSON with "action":"verify" reports 5, and that serializing to JSON emits no key for either cache field. A Java serialization round trip should also give the same getAction and getActionCode as before. All existing getters must keep returning exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Holds order-state data that Gson maps from JSON, with snake_case keys bound to camelCase fields
  * through @SerializedName. The ACTION_* constants name string values to compare with the action
- * field. The other fields carry URLs, tokens, the trade number, WeChat guide data and error
- * details. Apart from getters and setters there is no logic, so no field is checked, trimmed or
- * defaulted beyond Java's own defaults.
+ * field; the ACTION_CODE_* constants give each of them an int code, so that code polling the
+ * order state can branch on getActionCode() instead of comparing strings on every response. The
+ * other fields carry URLs, tokens, the trade number, WeChat guide data and error details. Apart
+ * from getters, setters and the resolution of the action code there is no logic, so no field is
+ * checked, trimmed or defaulted beyond Java's own defaults.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -26,13 +28,35 @@
     public static final String ACTION_TO_THIRD_PAY = "toThirdPay";
     public static final String ACTION_VERIFY = "verify";
     public static final String ACTION_WAITING = "waiting";
+    /**
+     * Int codes for the ACTION_* strings, as returned by getActionCode. An action that is null or
+     * matches none of the strings above exactly, including one that differs only in case, maps to
+     * ACTION_CODE_UNKNOWN. ACTION_CODE_UNKNOWN is 0 so that a fresh or deserialized instance with
+     * a null action already holds the right cached code.
+     */
+    public static final int ACTION_CODE_UNKNOWN = 0;
+    public static final int ACTION_CODE_FAIL = 1;
+    public static final int ACTION_CODE_NOT_EXISTS = 2;
+    public static final int ACTION_CODE_SUCCESS = 3;
+    public static final int ACTION_CODE_TO_THIRD_PAY = 4;
+    public static final int ACTION_CODE_VERIFY = 5;
+    public static final int ACTION_CODE_WAITING = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A fixed serial version keeps serialized instances readable across recompiles, as long as
-     * fields change only in compatible ways.
+     * fields change only in compatible ways. The cached action code is transient, so it never
+     * enters the serialized form; after deserialization it is resolved again on first use.
      */
     private static final long serialVersionUID = 5784954776500574181L;
     private String action;
+    /**
+     * The action string that actionCode was resolved from. It is compared with action by
+     * reference, so that a new value written by setAction or by Gson, which assigns the field
+     * directly, is noticed. Both cache fields are transient, which keeps them out of Gson mapping
+     * and of Java serialization. Their defaults (null and ACTION_CODE_UNKNOWN) match a null action.
+     */
+    private transient String resolvedAction;
+    private transient int actionCode;
     @SerializedName("callback_url")
     private String callbackUrl;
     private BarcodeError error;
@@ -76,6 +100,28 @@
         this.action = action;
     }
 
+    /**
+     * Returns the ACTION_CODE_* value for the current action. The string is matched against the
+     * ACTION_* constants only when the action has changed since the last call, so repeated checks
+     * of the same response cost a reference comparison and an int read.
+     */
+    public int getActionCode() {
+        String current = this.action;
+        if (current != this.resolvedAction) {
+            this.actionCode = resolveActionCode(current);
+            this.resolvedAction = current;
+        }
+        return this.actionCode;
+    }
+
+    /**
+     * True when the action is exactly ACTION_WAITING, the state that repeats while the order is
+     * still being polled.
+     */
+    public boolean isWaiting() {
+        return getActionCode() == ACTION_CODE_WAITING;
+    }
+
     public String getVerifyUrl() {
         return this.verifyUrl;
     }
@@ -182,4 +228,26 @@
     public void setPaycodeQtoken(String paycodeQtoken) {
         this.paycodeQtoken = paycodeQtoken;
     }
+
+    private static int resolveActionCode(String action) {
+        if (action == null) {
+            return ACTION_CODE_UNKNOWN;
+        }
+        switch (action) {
+            case ACTION_FAIL:
+                return ACTION_CODE_FAIL;
+            case ACTION_NOT_EXISTS:
+                return ACTION_CODE_NOT_EXISTS;
+            case ACTION_SUCCESS:
+                return ACTION_CODE_SUCCESS;
+            case ACTION_TO_THIRD_PAY:
+                return ACTION_CODE_TO_THIRD_PAY;
+            case ACTION_VERIFY:
+                return ACTION_CODE_VERIFY;
+            case ACTION_WAITING:
+                return ACTION_CODE_WAITING;
+            default:
+                return ACTION_CODE_UNKNOWN;
+        }
+    }
 }
